When a picture fails to load, the page only toasts the hint text and stays blank. The spinner is gone, and a tap may close the screen. There is no way to try again short of leaving and reopening the page. Long-pressing a failed picture should offer a "Reload" choice (Chinese: "重新加载") that starts loading the same picture again with the spinner.

Today a failed load ends in `onResult` with `bSuccess` false. That path has already called `hideLoading()` and removed the listener. It toasts the hint, and the photo view keeps the null bitmap that `setPicture` set before loading started. The view still holds the failed `picture`, but nothing ever asks it to load again. The long-press sheet is the only extra interaction this page has, and it offers just item 100, "Save to Phone". On a failed picture that item asks for storage permission and then does nothing, because `pic.isLoaded()` is false.

A retry entry in that same sheet fits the page. I don't want to tie retry to a tap, because when `bImageShow` is false a tap already finishes the activity. Adding a visible button would mean touching the layout. The sheet already builds its list per long press, so the new item can appear only when it makes sense.

The harder part is telling "failed" apart from "still loading", since both have a set picture with `isLoaded()` false. I could add a failure flag and keep it in sync in `onResult` and `setPicture`. The loading indicator already records the difference, though. `showLoading` makes `loadingView` VISIBLE, and `hideLoading` makes it INVISIBLE, both on success and on failure. A picture that is set and not loaded, with the indicator not visible, has therefore failed. I use that condition to decide whether to add item 101. I capture the picture in a final local so the click handler can check it.

When item 101 is chosen, I check the condition again. The sheet may stay open while things change: the view may be cleared on detach, given another picture, or the picture may load some other way. If the view still shows the same picture, and it is still unloaded with no spinner, I call `setPicture(current)`. That method already does everything a reload needs. It clears the listener, shows the spinner, blanks the bitmap, registers the listener and calls `load(context, true)`. The handler returns right after, so the save branch for 100 is untouched. Item 100 stays first in the list with its texts unchanged. Reload also needs no host check beyond the existing `host == null` early return.

For example, suppose a picture fails with hint "network error". Today the toast shows, the page is blank, and a long press gives one entry. Choosing it and granting permission saves nothing. Under the new lines, the long press gives "Save to Phone" and "Reload". Choosing "Reload" shows the spinner again, and on success `onResult` displays the thumbnail. For a picture that is still loading, `loadingView` is VISIBLE, so the sheet stays exactly as it is today with only item 100. A test should pin down three things. The reload item appears only after a failure, not during loading or after success. Choosing it triggers exactly one new `load`. Choosing it after the view was cleared (`picture` null) or switched to another picture does nothing.

@@ -140,6 +140,12 @@
     public boolean onLongClick(View v) {
         ArrayList items = new ArrayList();
         items.add(new XCEditSheet.SheetItem(100, DeviceUtils.isChineseLanguage() ? "保存图片" : "Save to Phone"));
+        // A picture that is set but neither loaded nor loading (no spinner) has failed, so offer to
+        // load it again.
+        final Picture current = this.picture;
+        if (current != null && !current.isLoaded() && this.loadingView.getVisibility() != VISIBLE) {
+            items.add(new XCEditSheet.SheetItem(101, DeviceUtils.isChineseLanguage() ? "重新加载" : "Reload"));
+        }
         final Activity host = ActivityUtil.getActivity(v);
         // Without a host activity the long press is not consumed.
         if (host == null) {
@@ -148,6 +154,14 @@
         XCEditSheet.show(host, null, items, new XCEditSheet.ItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
+                if (101 == itemId) {
+                    // Reload only if the same picture is still shown, still unloaded and not loading.
+                    if (current != null && ViewZoomAndCover.this.picture == current && !current.isLoaded()
+                            && ViewZoomAndCover.this.loadingView.getVisibility() != VISIBLE) {
+                        ViewZoomAndCover.this.setPicture(current);
+                    }
+                    return;
+                }
                 if (100 == itemId) {
                     // The activity is resolved again when the item is chosen, and the save is
                     // skipped if it was destroyed while the sheet was open.
